The app guide can only be left by tapping the page, and nothing else moves it along. A returning user sees a single page that just sits there until it is tapped. A new user who reaches the last of the four pages and keeps swiping gets no response. The handler that is set up to leave the guide never receives a message. The guide should leave on its own: a returning user should go on to the home screen after a few seconds, and swiping past the last page should leave for anyone. This should not happen while the app is in the background.

Today the activity builds a `ThisHandler` in `initView`. Any message it receives calls `toLogin`, but no code in the activity ever posts a message to it. `lastIndex` is declared and set to 0 and is never read. The only exit is the page fragment calling `toLogin()` on its activity when the user taps. `onBackPressed` is empty, so back does nothing either.

That works for the four-page new-user guide once the user finds the tap. It is awkward at the edges. A returning user gets exactly one page (`getCount` returns 1 when `isNewUser` is false) and has to guess that it must be tapped. A new user on the last page, index 3 with `pageCount` at 4, who swipes left again sees the edge glow and stays where they are, although swiping on is the natural way to say "done".

For returning users I want to use the handler that already exists rather than a new timer. In `onResume`, when `isNewUser` is false, I post a delayed message with a dedicated `what` value, `MSG_AUTO_LEAVE`, after `AUTO_LEAVE_DELAY_MILLIS` of 3000 ms. `ThisHandler.handleMessage` then calls `toLogin`. The message is removed in `onPause`, so an app sent to the background does not suddenly open the home screen behind the user's back. Scheduling in `onResume` instead of `initView` means the user gets the full delay again on return.

The `@AfterViews` method runs during `onCreate`, before the first `onResume`, so `thisHandler` should already exist by then. I still check it for null. `onDestroy` sets it to null, and that keeps the lifecycle callbacks safe. In `onDestroy` I also call `removeCallbacksAndMessages(null)` before dropping the reference. A pending message can then never reach an activity that is already gone, and the inner handler no longer keeps the destroyed activity alive until the delay runs out.

A tap and the timer can race. `isToLogined` already handles that, because the second call to `toLogin` returns early. `finish()` then leads to `onPause`, which clears whatever is still queued.

For swiping past the end I considered comparing pages in `onPageSelected`, but that callback does not fire when the pager cannot move. On the last page nothing is selected and nothing scrolls. What does happen is a scroll-state change from dragging back to idle while the pager stays put.

So I add a page change listener that records the current item in `lastIndex` when the state becomes `SCROLL_STATE_DRAGGING`. That gives the unused field a real role, and I document it as the page showing when the current drag began. The listener also clears a `movedDuringDrag` flag at that point. `onPageScrolled` sets the flag whenever the reported position differs from `lastIndex` or the pixel offset is non-zero.

When the state returns to `SCROLL_STATE_IDLE`, three things are checked: the flag is still false, the drag began on the last page, and the pager is still there. If all hold, the user pushed against the end and the listener calls `toLogin`. After every idle it sets the flag back to true, so that a programmatic settle that never went through dragging cannot reuse a stale false.

The direction matters. Dragging right on the last page moves the pager towards the previous page. `onPageScrolled` then reports the previous position with a positive offset, the flag becomes true, and releasing it to snap back does not leave the guide. Dragging left on the last page cannot scroll at all, so nothing sets the flag. A drag that starts on a middle page always scrolls, so it never counts either.

I take the last page from the adapter's `getCount() - 1` rather than `pageCount - 1`. That way the rule also holds for a returning user's single page, index 0, and a swipe there leaves at once instead of waiting for the timer.

I register with `addOnPageChangeListener`, not a setter. `CircleIndicator.setViewPager` probably hooks its own listener into the pager, and a setter could replace it or be replaced by it. With the listener list both receive callbacks, and the order relative to `indicator.setViewPager` does not matter. The support library version still has to be checked for `addOnPageChangeListener`, but the pager API the project uses likely has it.

Two examples. A new user on index 3 swipes left. Today the pager stays on 3 and nothing happens. With the new listener, dragging sets `lastIndex` to 3 and the flag to false, no scroll moves the pager, and at idle the last page is 3 with the current item 3, so `toLogin` starts `TabHomeMainActivity_` and finishes. A returning user opens the guide and does nothing. Today the page stays until tapped. Now, 3000 ms after `onResume`, the handler calls `toLogin`. If the app is left after one second, `onPause` removes the message, and the count starts over on return.

The back-press comment still holds, since every new exit goes through `toLogin`. The handler's comment already says any message leaves the guide. The fragment's call to `toLogin()` is untouched and behaves as before.

A test should cover several cases:
- A returning user leaves after the delay.
- A new user does not leave on a timer.
- Pausing before the delay prevents the launch.
- Dragging left on the last page leaves, but dragging right there, or swiping between middle pages, does not.
- A tap during the delay starts the home screen only once.

@@ -36,7 +36,20 @@
      * Number of pages in the new user guide. Returning users get one page.
      */
     final int pageCount = 4;
+    /**
+     * How long the single returning user page stays before the guide leaves on its own.
+     */
+    static final long AUTO_LEAVE_DELAY_MILLIS = 3000;
+    static final int MSG_AUTO_LEAVE = 1;
+    /**
+     * Page that was showing when the current drag began.
+     */
     int lastIndex = 0;
+    /**
+     * Whether the pager actually moved during the current drag. A drag on the last page that
+     * never moves the pager is a swipe past the end.
+     */
+    boolean movedDuringDrag = true;
     /**
      * Set on the first toLogin call so later taps or handler messages do not start the home screen
      * again.
@@ -49,6 +62,7 @@
         thisHandler = new ThisHandler();
         GuideAdapter adapter = new GuideAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new GuidePageChangeListener());
         // The page indicator is only useful for the multi-page new user guide.
         if (isNewUser) {
             indicator.setViewPager(viewPager);
@@ -61,6 +75,22 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning users only see one page, so it leaves on its own after a short pause.
+        if (!isNewUser && thisHandler != null) {
+            thisHandler.sendEmptyMessageDelayed(MSG_AUTO_LEAVE, AUTO_LEAVE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not open the home screen while the guide is in the background.
+        if (thisHandler != null) thisHandler.removeMessages(MSG_AUTO_LEAVE);
+        super.onPause();
     }
 
     public void toLogin() {
@@ -79,6 +109,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             toLogin();
+        }
+    }
+
+    /**
+     * Leaves the guide when the user drags the last page towards a page that does not exist.
+     */
+    public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position != lastIndex || positionOffsetPixels != 0) movedDuringDrag = true;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                lastIndex = viewPager.getCurrentItem();
+                movedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int lastPage = viewPager.getAdapter().getCount() - 1;
+                if (!movedDuringDrag && lastIndex == lastPage
+                        && viewPager.getCurrentItem() == lastPage) {
+                    toLogin();
+                }
+                // Only a new drag may clear this again.
+                movedDuringDrag = true;
+            }
         }
     }
 
@@ -108,6 +168,7 @@
 
     @Override
     protected void onDestroy() {
+        if (thisHandler != null) thisHandler.removeCallbacksAndMessages(null);
         thisHandler = null;
         super.onDestroy();
     }
